The report type mapping lives in two parallel switches: one picks the report class a server type parses into, the other picks the function module number. Every new type has to be added to both, and nothing stops them drifting apart; ANIMAL_FACE already sits in only one of them. I want each report type described exactly once, naming its report class, or the lack of one, and its module number together. Adding a type should then be a single entry. Every existing result must stay as it is, including null for unknown types and the exception for a null type.

Today the class holds two independent switches on the same server type string. classForType assigns a BaseDTO subclass per case and falls back to null; moduleForType assigns FunctionModule.fromType with a hard-coded number per case and falls back to fromType(-1). The header comment says outright that the two run in parallel and that a new type needs a case in both. That comment is the whole safeguard, and the code already shows it failing quietly: ANIMAL_FACE has a module case (17) but no class case, and the classForType javadoc has to explain that this is why it returns null there. Whether that is intended or an oversight cannot be read from the switches, because the absence of a case looks the same either way.

The cause is structural. Each type's two facts, its report class and its module number, are stored far apart in two separately ordered lists. The case order also differs slightly in blank-line grouping, so comparing the two by eye is tedious, and the module numbers skip 7 and 11, so nobody can check completeness by counting. I want one place where a type is declared with both facts side by side, so that a missing class is written down explicitly as null rather than implied by a missing case.

My plan is to keep a single String switch, in a private entryFor method, that returns a small immutable row holding the DTO class and the module number. classForType becomes a one-liner reading the class from that row, and moduleForType becomes a one-liner passing the row's number to FunctionModule.fromType. The row is a private static final nested class with two final fields and a constructor, which keeps the file free of any new dependency and matches the plain Java already used here.

I considered an enum whose constants are named after the server strings, looked up with valueOf. That lookup throws IllegalArgumentException for an unknown name, so classForType would need a catch block to turn that back into null, and moduleForType the same to reach fromType(-1). Exceptions as the normal path for unknown types is worse than what exists now. A HashMap from string to row is the other obvious option, but get(null) returns null silently, which would turn today's NullPointerException for a null type into a null class and a fromType(-1) module. The header comment documents that NullPointerException as behaviour, so I keep the switch on the string, which throws exactly as before for both methods.

I also deliberately keep the module number in the row rather than a FunctionModule instance. If the row held the module itself, either every classForType call would run FunctionModule.fromType, or the table would need to be built eagerly at class initialisation. classForType is called from the JSON deserializer in the network layer, where it reads the "module" field of each report and asks for the target class, so I do not want that path to start touching FunctionModule at all. With a plain int, classForType never calls fromType, and moduleForType calls it exactly once per call, just as today.

Each case keeps the file's style of assigning a local and breaking, rather than returning from inside the switch, and the default keeps its own case with a row of null class and -1. A fresh row per call is a trivial allocation; sharing constants would add a field per type for no visible gain.

Walking through a few inputs under the current lines: classForType("OLD_FORECAST") gives AgeEstimateDTO.class and moduleForType("OLD_FORECAST") gives FunctionModule.fromType(4). classForType("ANIMAL_FACE") falls to the default and gives null, while moduleForType("ANIMAL_FACE") gives fromType(17). An unknown string such as "NO_SUCH_REPORT" gives null and fromType(-1). Under the new lines, entryFor("OLD_FORECAST") yields a row of AgeEstimateDTO.class and 4, so the two public methods return AgeEstimateDTO.class and fromType(4) again. entryFor("ANIMAL_FACE") yields a row of null and 17, so the answers are null and fromType(17), the same as now, but the null is now written on the ANIMAL_FACE line instead of being a side effect of the default. "NO_SUCH_REPORT" reaches the default row of null and -1, again identical.

AGING_TOGETHER and OLD_FORECAST still share AgeEstimateDTO while keeping their distinct module numbers 15 and 4; the row form makes that pairing easy to see. LOVE_COMPATIBILITY_V2 keeps 8, CONSTELLATION_PALMISTRY keeps 12, and every other number is copied as listed, so the gaps at 7 and 11 stay. I keep the two existing inline comments on the ETHNICITY_FORECAST and CONSTELLATION_PALMISTRY cases exactly as they are.

The comments need mending because several become false. The header comment about two parallel switches must instead say that both answers come from one table and a new type needs a single case. The classForType javadoc's remark that ANIMAL_FACE appears only in moduleForType is no longer true; it has a row with a null class. The remark about case labels matching server strings exactly, currently inside classForType, moves to the table, along with the note that the module numbers are not contiguous and must not be derived from case order. The moduleForType javadoc keeps its statement about fixed numbers and -1 for unknown types, since that still holds.

Callers are unaffected in signature and result. Both public methods keep their names, parameter and return types, and the main consumers call moduleForType with literals such as "DAILY_FACE" and "APPEARANCE_PK", or with stored keys, and classForType from the deserializer; all of those get the same values as before. The existing test that compares moduleForType("NO_SUCH_REPORT") with a particular fromType result depends only on fromType(-1) still being what moduleForType passes, which it is.

For tests, I would pin every listed type in both directions from one table of expected triples: server string, expected class (null for ANIMAL_FACE), expected module number via fromType. A separate case should assert that classForType and moduleForType both throw NullPointerException for null, since the move to a shared lookup is exactly where that could regress. An unknown string should give a null class and the same module as fromType(-1).

One edge worth stating: because entryFor is the single source, any future type added with a null class becomes a deliberate choice visible in review, and a type whose class is added later only needs its one row changed. That is the drift the current structure invites and the new one removes.

Nothing else in the file needs to change; the package, the single import of FunctionModule, and the public surface stay as they are, and the report classes are still referenced by the same simple names from the same package.

@@ -1,7 +1,8 @@
 /*
  * Maps a server report type string to two things: the BaseDTO subclass its report parses into, and
- * the FunctionModule it belongs to. The two switches run in parallel, so a new type needs a case
- * in both. Java's switch on a String throws NullPointerException for a null type.
+ * the FunctionModule it belongs to. Both come from one table, so a new type needs a single case
+ * there naming its class and its module number. Java's switch on a String throws
+ * NullPointerException for a null type.
  */
 package com.hy.sfacer.common.network.model;
 
@@ -11,142 +12,104 @@
 
     /**
      * Returns null for an unknown type, so callers must check before using the class. ANIMAL_FACE
-     * appears only in moduleForType, so here it returns null. OLD_FORECAST and AGING_TOGETHER both
-     * parse as AgeEstimateDTO.
+     * has a module but no report class, so here it returns null. OLD_FORECAST and AGING_TOGETHER
+     * both parse as AgeEstimateDTO. The answer comes from the same table as moduleForType.
      */
     public static Class<? extends BaseDTO> classForType(String type) {
-        Class<? extends BaseDTO> clazz;
-        // Case labels must match the server strings exactly, including letter case.
-        switch (type) {
-            case "DAILY_FACE":
-                clazz = FaceReportDetail.class;
-                break;
-
-            case "APPEARANCE_PK":
-                clazz = FaceCompareDTO.class;
-                break;
-
-            case "BABY_FORECAST":
-                clazz = BabyPredictionDTO.class;
-                break;
-
-            case "OLD_FORECAST":
-                clazz = AgeEstimateDTO.class;
-                break;
-
-            case "EMOTION_FORECAST":
-                clazz = EmotionReportDTO.class;
-                break;
-
-            case "CELEBRITY_SIMILARITY":
-                clazz = CelebrityReportDTO.class;
-                break;
-
-            case "LOVE_COMPATIBILITY_V2":
-                clazz = LoveCompatibilityV2DTO.class;
-                break;
-
-            case "SMILE_TEST":
-                clazz = SmileTestReportDTO.class;
-                break;
-            case "ETHNICITY_FORECAST":
-                clazz = EthnicityReport.class;
-                break;
-            case "CONSTELLATION_PALMISTRY":
-                clazz = PalmistryReport.class;
-                break;
-
-            case "EXOTIC_LOOKS":
-                clazz = ExoticLooksReport.class;
-                break;
-
-            case "ANSWER_BOOK":
-                clazz = TitleListDTO.class;
-                break;
-
-            case "AGING_TOGETHER":
-                clazz = AgeEstimateDTO.class;
-                break;
-            case "YOUTH_LOOK":
-                clazz = YouthLookReport.class;
-                break;
-
-            default:
-                clazz = null;
-                break;
-        }
-
-        return clazz;
+        return entryFor(type).dtoClass;
     }
 
     /**
      * Each known type maps to a fixed number passed to FunctionModule.fromType, and unknown types
-     * pass -1; what fromType returns for that number is decided there. The numbers are not
-     * contiguous, so keep each as listed instead of deriving it from case order.
+     * pass -1; what fromType returns for that number is decided there. The number comes from the
+     * same table as classForType.
      */
     public static FunctionModule moduleForType(String type) {
-        FunctionModule module;
+        return FunctionModule.fromType(entryFor(type).moduleType);
+    }
+
+    /**
+     * One row of the type table: the BaseDTO subclass a report parses into, or null when the type
+     * has no report class, and the number passed to FunctionModule.fromType.
+     */
+    private static final class Entry {
+        final Class<? extends BaseDTO> dtoClass;
+        final int moduleType;
+
+        Entry(Class<? extends BaseDTO> dtoClass, int moduleType) {
+            this.dtoClass = dtoClass;
+            this.moduleType = moduleType;
+        }
+    }
+
+    /**
+     * The single table behind classForType and moduleForType. Case labels must match the server
+     * strings exactly, including letter case. The module numbers are not contiguous, so keep each
+     * as listed instead of deriving it from case order. Unknown types get no class and module -1.
+     */
+    private static Entry entryFor(String type) {
+        Entry entry;
         switch (type) {
             case "DAILY_FACE":
-                module = FunctionModule.fromType(1);
+                entry = new Entry(FaceReportDetail.class, 1);
                 break;
 
             case "APPEARANCE_PK":
-                module = FunctionModule.fromType(2);
+                entry = new Entry(FaceCompareDTO.class, 2);
                 break;
 
             case "BABY_FORECAST":
-                module = FunctionModule.fromType(3);
+                entry = new Entry(BabyPredictionDTO.class, 3);
                 break;
 
             case "OLD_FORECAST":
-                module = FunctionModule.fromType(4);
+                entry = new Entry(AgeEstimateDTO.class, 4);
                 break;
 
             case "EMOTION_FORECAST":
-                module = FunctionModule.fromType(5);
+                entry = new Entry(EmotionReportDTO.class, 5);
                 break;
 
             case "CELEBRITY_SIMILARITY":
-                module = FunctionModule.fromType(6);
+                entry = new Entry(CelebrityReportDTO.class, 6);
                 break;
 
             case "LOVE_COMPATIBILITY_V2":
-                module = FunctionModule.fromType(8);
+                entry = new Entry(LoveCompatibilityV2DTO.class, 8);
                 break;
 
             case "SMILE_TEST":
-                module = FunctionModule.fromType(9);
+                entry = new Entry(SmileTestReportDTO.class, 9);
                 break;
             case "ETHNICITY_FORECAST"://种族预测
-                module = FunctionModule.fromType(10);
+                entry = new Entry(EthnicityReport.class, 10);
                 break;
             case "CONSTELLATION_PALMISTRY"://手相配置
-                module = FunctionModule.fromType(12);
+                entry = new Entry(PalmistryReport.class, 12);
                 break;
 
             case "EXOTIC_LOOKS":
-                module = FunctionModule.fromType(13);
+                entry = new Entry(ExoticLooksReport.class, 13);
                 break;
             case "ANSWER_BOOK":
-                module = FunctionModule.fromType(14);
+                entry = new Entry(TitleListDTO.class, 14);
                 break;
 
             case "AGING_TOGETHER":
-                module = FunctionModule.fromType(15);
+                entry = new Entry(AgeEstimateDTO.class, 15);
                 break;
             case "YOUTH_LOOK":
-                module = FunctionModule.fromType(16);
+                entry = new Entry(YouthLookReport.class, 16);
                 break;
             case "ANIMAL_FACE":
-                module = FunctionModule.fromType(17);
+                entry = new Entry(null, 17);
                 break;
 
             default:
-                module = FunctionModule.fromType(-1);
+                entry = new Entry(null, -1);
                 break;
         }
 
-        return module;
+        return entry;
     }
 }
